The confirmation flows for putting goods on the shelf and taking them off are written out twice, although they differ only in the question shown and the action code sent. Any change to one has to be repeated by hand in the other, and they can drift apart. Keep the flow in one place, with the same prompts and the same requests for each button.

Today the click handler has one branch for R.id.on_shelf_btn and another for R.id.off_shelf_btn. Each opens a confirm dialog with its own ConfirmDialogListener. On confirm, each reads spuCode from the row's view model, calls mPresenter.goodsShelvesAction only if that code is not null, and then dismisses the dialog. The only real differences are the prompt, 上架 against 下架, and the first argument, 1 against 2. The comment in the on-shelf branch already describes both directions, which shows that this is one operation written down twice. If the null rule or the dismissal changed in one copy, nothing would force the other to follow.

I want a single branch that accepts either button and decides the direction once, in a local boolean called onShelf taken from the clicked view's id. The prompt and the action code both follow from that boolean, so they cannot disagree. I considered a private helper taking the prompt and the code as parameters, but that leaves two branches whose only job is to call it, and a caller could still pair the wrong text with the wrong number. A broader helper for every confirm dialog in this handler is also possible, but it would have to take in actions with their own conditions, which goes beyond the duplication I am after here.

Take a click on on_shelf_btn for a row whose spuCode is "A100". The present lines ask 确认上架此商品？ and, on confirm, call goodsShelvesAction(1, "A100"). With the merged branch onShelf is true, so the question and the call are identical. For off_shelf_btn on the same row, the present lines ask 确认下架此商品？ and send goodsShelvesAction(2, "A100"). The merged branch has onShelf false and gives the same text and the same 2. With a null spuCode, either button still sends nothing and the dialog is still dismissed after confirm.

The direction is fixed when the button is clicked, before the dialog opens, and the listener captures the boolean. It is assigned once, so it is effectively final and the anonymous class may use it. The row's spuCode is still read inside the confirm callback, as now, so the moment at which that value is taken does not move. The comment beside the presenter call speaks of an on-shelf branch and an off-shelf branch, which would no longer be true, so it has to be reworded while keeping the meaning of 1 and 2 and the rule about a missing spuCode.

A test should pin the pairing for both buttons: the on-shelf id gives the 上架 prompt and action 1, the off-shelf id gives the 下架 prompt and action 2. It should also confirm with a null spuCode for each id and check that goodsShelvesAction is never called while the dialog is dismissed. The class is constructed elsewhere from a fragment and a param, and nothing about that is affected, since only the inside of the click handler changes.

@@ -191,33 +191,18 @@
                 // The edit button only shows a toast and makes no request.
                 fragment.showToast("开发中");
 
-            }else if(view.getId() == R.id.on_shelf_btn){//上架
-                showConfirmDialog("确认上架此商品？", new ConfirmDialog.ConfirmDialogListener(){
+            }else if(view.getId() == R.id.on_shelf_btn || view.getId() == R.id.off_shelf_btn){//上架/下架
+                // Both buttons share this flow; only the prompt and the action code depend on the
+                // direction.
+                boolean onShelf = view.getId() == R.id.on_shelf_btn;
+                showConfirmDialog(onShelf ? "确认上架此商品？" : "确认下架此商品？", new ConfirmDialog.ConfirmDialogListener(){
                     @Override
                     public void onConfirmClickListener(Object o) {
                         String spuCode = ((PlatformGoodsItemViewModel)baseViewModel).spuCode.getValue();
                         if(spuCode!=null){
-                            // The on-shelf branch passes 1 and the off-shelf branch passes 2 to
-                            // the same presenter call. The request is skipped when the row has no
-                            // spuCode.
-                            mPresenter.goodsShelvesAction(1, spuCode);
-                        }
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClickListener(Object o) {
-                        confirmDialog.dismiss();
-                    }
-
-                });
-            }else if(view.getId() == R.id.off_shelf_btn){//下架
-                showConfirmDialog("确认下架此商品？", new ConfirmDialog.ConfirmDialogListener(){
-                    @Override
-                    public void onConfirmClickListener(Object o) {
-                        String spuCode = ((PlatformGoodsItemViewModel)baseViewModel).spuCode.getValue();
-                        if(spuCode!=null){
-                            mPresenter.goodsShelvesAction(2, spuCode);
+                            // 1 puts the goods on the shelf and 2 takes them off. The request is
+                            // skipped when the row has no spuCode.
+                            mPresenter.goodsShelvesAction(onShelf ? 1 : 2, spuCode);
                         }
                         confirmDialog.dismiss();
                     }
